The page-show event's video name is only checked for an extensionless video whose folder name contains a dot. An extensionless video in a folder with a plain name is never tried, although a path with no dot to find is its own boundary for name handling. Cover that case too, keeping the existing check.

The present test copies the bundled clip to a file named just "clip" inside a temporary folder whose name starts with "rec.1", opens the editor on that path, and expects from_video_name to be "clip". That pins one way of going wrong: cutting the name at a dot that belongs to the folder. It says nothing about a path in which a search for a dot finds nothing at all.

The two cases differ for any code that looks for an extension by position. For something like /tmp/rec.1123/clip, the last dot is found but lies before the last slash. For /tmp/rec123/clip, there is no dot, and a Kotlin lastIndexOf gives -1. Code that handles the first could still mishandle the second, for example by using -1 as an end index. I expect the editor to report "clip" for both, since the file is named that and has no extension to drop. How the editor derives the name still has to be checked if the new case fails.

Only the folder name varies between the cases, so I move the copying, opening and event reading into a private helper that takes the folder prefix and returns the reported name. Copying the whole body into a second test would repeat the event parsing and the closing of the session. Calling the helper twice in one test is worse: the single call expects exactly one page-show message, and two sessions in the same test would probably log two. With one call per test, that strict check keeps its meaning, and each failure names its own case.

The existing case still passes "rec.1" and expects "clip", and the session is still closed in the finally block, also when the helper returns from inside the try. One limit remains: createTempDirectory works under the machine's temporary root, and if that root has a dot in it, the new case merely repeats the old situation. The expected name is right there too, so the test stays valid, and I note this in a comment instead of skipping it. The opening comment should mention the extra case as well.

@@ -2,7 +2,8 @@
  * Opens the editor through EditorSession and checks its first page: one 60 px clip on the timeline
  * with a thumbnail, a preview sized for a landscape video that spans the screen's width, and a
  * time label showing the 2 s length. A second test checks the file name reported in the page-show
- * event for a path whose only dot sits in the folder name.
+ * event for a path whose only dot sits in the folder name, and a third does so for a folder
+ * without a dot.
  */
 package com.bytedance.ttgame.tob.optional.videoeditor.impl.edit.activity
 
@@ -74,14 +75,26 @@
         // createTempDirectory adds a random suffix to "rec.1", so the folder name keeps its dot,
         // while the copied file is named just "clip". The expected name is the bare file name, not
         // anything cut at the folder's dot.
-        val video = File(Files.createTempDirectory("rec.1").toFile(), "clip").also { File(EditorSession.CLIP).copyTo(it) }
+        assertEquals("clip", shownNameOfClipIn("rec.1"))
+    }
+
+    @Test
+    fun reportsTheFileNameOfAVideoWithoutExtensionInAFolderWithoutADot() {
+        // Unless the temp root itself has a dot, there is none anywhere in this path, so a search
+        // for an extension finds nothing. The name is still the whole file name.
+        assertEquals("clip", shownNameOfClipIn("rec"))
+    }
+
+    /** Opens a copy of the clip, named "clip", in a new folder and returns the name in the page-show event. */
+    private fun shownNameOfClipIn(folderPrefix: String): String {
+        val video = File(Files.createTempDirectory(folderPrefix).toFile(), "clip").also { File(EditorSession.CLIP).copyTo(it) }
         val editor = EditorSession(video.path)
         try {
             // single fails if the event was logged zero times or more than once. Each message is
             // the event name, a space, then a JSON object.
             val shown = ShadowLog.getLogsForTag("HostEventLog").map { it.msg }.single { it.startsWith("edit_video_page_show ") }
             // substringAfter(' ') splits at the first space, leaving only the JSON object.
-            assertEquals("clip", JSONObject(shown.substringAfter(' ')).getString("from_video_name"))
+            return JSONObject(shown.substringAfter(' ')).getString("from_video_name")
         } finally {
             editor.close()
         }
